Every observer of a protocol feature currently receives every message that feature produces. A screen that only cares about one message name, such as a status reply, has to take them all and sort them out itself, and every such observer repeats that filtering. I want callers to be able to subscribe an observer to a single message name within a feature and receive only those messages. Observers that listen to everything must keep working exactly as today. Unsubscribing and clearing should also cover the per-name subscriptions, so that no observer stays attached after a screen closes.

The base controller keeps one flat list of observers in a CopyOnWriteArrayList. `notifyObservers(name, data)` walks that list and calls `onDataChanaged(name, data)` on each entry. If the data is a String, it then hands the text to `onMessage`. The name travels along with each call, but nothing uses it for routing. Every observer registered with a controller hears every message name the controller dispatches, and filtering falls to each observer's own switch on `name`. Controllers such as the speaker, system update and TV link ones send several message names, like "GetStatus", "AdjustVolume", "StartLink" and "StartUnlink", so their replies arrive under different names on the same channel.

The gap is subscription by name. I want to add a second registry, keyed by message name, next to the existing list. The existing list keeps its meaning: observers of every message. That keeps `registerObserver(observer)` and its callers unchanged. The new entry point is an overload `registerObserver(String name, DCSDataObserver<T> observer)`. It differs in arity, so it cannot become ambiguous, even in `TvLinkController` where `T` is String. I considered a filter predicate stored next to each observer. A plain name key is simpler, matches what the protocol already carries, and needs no new type.

For storage I use a ConcurrentMap from name to CopyOnWriteArrayList. Dispatch can happen on a device thread while a screen registers on the UI thread, so the map must be concurrent. Copy-on-write lists match the flat list's iteration-while-mutating behaviour. I declare the field as ConcurrentMap so that `putIfAbsent` comes from the concurrent interface, not from the Java 8 default method on Map. That matters on older Android levels. Creating the per-name list follows the usual pattern: get, create if missing, `putIfAbsent`, and keep whichever list won. Then `addIfAbsent` adds the observer. Its atomic contains-and-add avoids the small race the flat `registerObserver` has with its separate contains and add.

Removal needs care. The existing `unregisterObserver(observer)` now also removes the observer from every per-name list. A screen that detaches by calling it in its teardown will then not leak a per-name subscription. A named overload removes the observer from one name only. `clearObservers` clears both registries. Empty per-name lists stay in the map after their last observer leaves. They cost one small entry per message name, a bounded set, and pruning them would race against a concurrent registration, so I leave them.

Dispatch order inside `notifyObservers` becomes: observers of all names, then observers of this name, then `onMessage` for String data. The all-names loop stays first and unchanged, so existing observers see messages in the same order as before. ConcurrentHashMap rejects a null key in `get`. A null name therefore must not reach the map: the lookup yields no per-name observers, and the catch-all list still gets the message as it does today. The method's javadoc says data goes to "every observer", which no longer describes the order or the split. I reword it, and I reword the class comment that describes the observers.

An example: a controller with one catch-all observer A and observer B registered for "GetStatus". Today, with only A possible, `notifyObservers("GetStatus", payload)` calls A once. With the new lines it calls A, then B. `notifyObservers("AdjustVolume", payload)` calls A only, since no list exists under that name. If B is also registered as a catch-all, it hears "GetStatus" twice. That is the caller asking for it, and the registries are kept separate on purpose rather than merged.

Subclasses need a look. `AuthenticationController` turns JSON into a message and calls `notifyObservers(name, message)`, which probably lands in the base method, so its per-name observers work. `AudioPlayerController` overrides `notifyObservers` for its render message. If that override walks the protected `observers` list itself instead of calling super, its per-name observers would never fire. That still has to be checked, and fixed there if so. The flat list stays protected and keeps its type, so subclasses that read it still compile.

The send path, `buildHeader`, `buildPayload` and the JSON envelope are untouched. This is purely about the receiving side, and nothing the device or server sees changes.

Tests should pin down several cases. A per-name observer receives only its name. Catch-all observers still receive everything, and they are called before per-name ones. A null name reaches catch-all observers without throwing. Registering the same observer twice under one name delivers once. The single-argument unregister removes a per-name subscription. The two-argument unregister leaves other names intact. `clearObservers` silences both kinds. String data still reaches `onMessage` exactly once per call, whatever mix of observers is present.

@@ -10,15 +10,20 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * One feature of the device protocol (DLP): its observers, and the messages it sends. A message
+ * One feature of the device protocol (DLP): its observers, of all its messages or of the messages
+ * of one name, and the messages it sends. A message
  * to the device is {"to_server": {"header": {"namespace", "name", "messageId"}, "payload": {...}}};
  * it goes out through the DuerDevice of the device id.
  */
 public abstract class BaseController<T> {
     protected final List<DCSDataObserver> observers = new CopyOnWriteArrayList<DCSDataObserver>();
+    private final ConcurrentMap<String, CopyOnWriteArrayList<DCSDataObserver>> namedObservers =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<DCSDataObserver>>();
     private final Gson gson = new Gson();
 
     public void registerObserver(DCSDataObserver<T> observer) {
@@ -27,20 +32,62 @@
         }
     }
 
+    /**
+     * Registers an observer that only hears the messages of the given name, such as "GetStatus".
+     */
+    public void registerObserver(String name, DCSDataObserver<T> observer) {
+        if (name == null || observer == null) {
+            return;
+        }
+        CopyOnWriteArrayList<DCSDataObserver> list = namedObservers.get(name);
+        if (list == null) {
+            CopyOnWriteArrayList<DCSDataObserver> created = new CopyOnWriteArrayList<DCSDataObserver>();
+            list = namedObservers.putIfAbsent(name, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes the observer from every message, whether it was registered for all names or for one.
+     */
     public void unregisterObserver(DCSDataObserver<T> observer) {
         observers.remove(observer);
+        for (List<DCSDataObserver> list : namedObservers.values()) {
+            list.remove(observer);
+        }
+    }
+
+    public void unregisterObserver(String name, DCSDataObserver<T> observer) {
+        if (name == null) {
+            return;
+        }
+        List<DCSDataObserver> list = namedObservers.get(name);
+        if (list != null) {
+            list.remove(observer);
+        }
     }
 
     public void clearObservers() {
         observers.clear();
+        namedObservers.clear();
     }
 
     /**
-     * Hands data to every observer; data that is raw JSON text also goes to onMessage.
+     * Hands data to every observer of all names, then to the observers of this name; data that is
+     * raw JSON text also goes to onMessage.
      */
     public void notifyObservers(String name, T data) {
         for (DCSDataObserver observer : observers) {
             observer.onDataChanaged(name, data);
+        }
+        List<DCSDataObserver> named = name == null ? null : namedObservers.get(name);
+        if (named != null) {
+            for (DCSDataObserver observer : named) {
+                observer.onDataChanaged(name, data);
+            }
         }
         if (data instanceof String) {
             onMessage(name, (String) data);
